Each search list starts empty and stays empty until its request returns, even though every earlier response was written to the local database. When the device is offline the request fails, and the user gets the no-internet text instead of the authors, regions or issues that were fetched before. The list should show the stored rows straight away, and a successful response should then replace them.

Today initVars builds the adapter for the current searchType around a new empty ArrayList and starts the matching request. The comment there says it outright: each branch starts with an empty list and fills it only when the request returns. The onNext callbacks write the response through DBAdapter and then reload the adapter from DBAdapter.getRegions(), getIssues() or getAuthorSearch(). So the database already holds what the user saw last time, but nothing reads it until a fresh response arrives. Offline, onError runs instead. For an empty adapter with no connection it sets the no-internet text visible, and the stored data is never shown.

The fix is to fill the adapter from the database right after creating it, before the request starts. I am putting the three reads in one small private method that switches on searchType, next to the other init methods, and calling it from each branch of initVars. The alternative would be to pass the stored list into the adapter constructors. But those constructors take an ArrayList, and I am not sure what type the DBAdapter getters return. setData(DBAdapter.getX()) is already how this file loads the adapters, so I reuse that exact call. The read is wrapped in a catch that only prints the stack trace, like the delete step in getRegions. A failed read then simply leaves the list empty, which is what happens today.

Ordering is safe. initVars runs on the main thread, and every response is delivered through observeOn(AndroidSchedulers.mainThread()), so onNext cannot run before the stored data is set. The response then overwrites it through setData as before. The adapter has no RecyclerView attached yet at that point, so setData probably only updates its list. AUTHOR_BY_ID has no case in the new switch, just as in initVars and initViews, so it gets no adapter and no read. The onError logic needs no change. Its getItemCount() == 0 check now counts the stored rows, which gives the intended effect. For authors no delete runs before writing, so the stored set is whatever has built up across responses. That is the same thing onNext already shows.

For example, take a REGION fragment opened offline after an earlier session that stored five regions. Today the adapter has zero items, onError finds getItemCount() == 0 with no internet, and sets tVNoInternet to VISIBLE over an empty list. With the new lines the adapter holds the five stored regions, onError takes the else branch and hides the text, and the five regions are listed. With an empty database, nothing changes: the count is still 0 and the text shows.

A test should open each of AUTHOR, REGION and ISSUE with data already stored and the API failing, and check that the adapter count matches the stored rows. It should then let the API succeed and check that the list matches the new response. I also need to update the initVars comment, since the lists no longer start empty.

@@ -140,6 +140,32 @@
         // initViews relies on the searchType and adapters that onCreate has already set.
         initViews();
         initListeners();
+    }
+
+    /**
+     * Fills the adapter that matches searchType with the rows stored by an earlier response, so
+     * the list has content before the first request returns or when it fails offline.
+     */
+    private void showStoredData() {
+        try {
+            switch (searchType) {
+                case AUTHOR:
+                    if (adapterSearchListAuthor != null)
+                        adapterSearchListAuthor.setData(DBAdapter.getAuthorSearch());
+                    break;
+                case REGION:
+                    if (adapterSearchListRegion != null)
+                        adapterSearchListRegion.setData(DBAdapter.getRegions());
+                    break;
+                case ISSUE:
+                    if (adapterSearchListIssue != null)
+                        adapterSearchListIssue.setData(DBAdapter.getIssues());
+                    break;
+            }
+        } catch (Throwable t) {
+            // A failed read is only logged; the list stays empty until the request returns.
+            t.printStackTrace();
+        }
     }
 
     private void initListeners() {
@@ -192,18 +218,22 @@
         searchType = (SearchType) getArguments().getSerializable(SEARCH_ITEM);
 
 
-        // Each branch starts with an empty list and fills it only when the request returns.
+        // Each branch first shows what the database already holds, then the response replaces it
+        // when the request returns.
         switch (searchType) {
             case AUTHOR:
                 adapterSearchListAuthor = new AdapterSearchListAuthor(new ArrayList<AuthorSearch>());
+                showStoredData();
                 getAuthors();
                 break;
             case REGION:
                 adapterSearchListRegion = new AdapterSearchListRegion(new ArrayList<Region>());
+                showStoredData();
                 getRegions();
                 break;
             case ISSUE:
                 adapterSearchListIssue = new AdapterSearchListIssue(new ArrayList<Issue>());
+                showStoredData();
                 getIssues();
         }
     }
